Fragments can turn on dark status bar icons with the light status bar helper, but nothing can turn them off again. Because the setting lives on the host activity's window, whichever fragment set it last wins for every fragment in that activity. With bottom tabs built on show/hide, a tab with a dark header ends up with dark icons on a dark background and has no way to fix it. Each fragment should be able to say whether it wants dark or light icons, or that it does not care. That choice should take effect whenever the fragment becomes visible.

Right now the only status bar colour helper in the base fragment is setLightStatusBar. It reads the decor view's system UI visibility flags from the host activity's window, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the flags back. That gives dark icons over a light status bar background. Nothing ever clears that bit. A fragment that needs light icons has no helper, and a subclass would have to copy the window and decor view handling just to flip one bit the other way.

The bigger problem is timing. A fragment today would most likely call setLightStatusBar from onBindView, because that is the natural setup hook. onBindView only runs from onCreateView, though. When fragments are switched with show and hide, which is the usual pattern for tab hosts, no view is created again and the fragment is not resumed again. So the call is not repeated when the fragment comes back. The window flag is shared across the whole activity, so the last fragment that touched it decides the icon colour for all of them.

Here is a concrete case under the present lines. Tab A has a white header and calls setLightStatusBar, so the decor flags go from 0 to 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Tab B has a dark header and is shown with a show/hide transaction. B's onResume is not called again, and B has no way to clear the bit, so the flags stay at 0x2000 and the icons are dark on dark. Going back to A changes nothing either, because the bit is still set only by accident.

What I want is for each fragment to declare its preference once, and for the base class to apply it at the moments the fragment becomes the visible one. I'll add an overridable method next to useRxBus, since that is already how this class lets subclasses opt into behaviour. It is called useLightStatusBar, to match the flag name and the existing setLightStatusBar. It returns a Boolean: true means dark icons (the light status bar mode), false means light icons, and null means leave the window alone. The default is null. That matters because every existing subclass keeps its present behaviour, including any that call setLightStatusBar by hand. A plain boolean default could not express "no opinion", and it would start forcing light icons onto fragments that never asked for anything.

The base class then needs to apply that preference. The empty onResume override is already there, so it gets a call to a new public applyStatusBarMode. onResume alone is not enough, for the show/hide reason above, so I also override onHiddenChanged and apply the mode when hidden is false. I considered restoring the previous flag in onPause or when the fragment is hidden. I'm rejecting that because the order of one fragment's pause and another's resume is not something I want to depend on: a restore that runs after the next fragment has applied its own mode would undo it. With no restore, the rule is simple. The fragment that most recently became visible and has a preference decides, and fragments without a preference inherit whatever is there, exactly as today.

applyStatusBarMode has to skip a few cases. When the activity resumes, every added fragment gets onResume, hidden ones included, so a hidden fragment must not apply its mode. Otherwise the last hidden tab in the resume order would overwrite the visible one, so I check isHidden(). It also returns when the preference is null. It returns when getActivity() is null too, because the method is public and a subclass may call it after its own state changes, possibly from a callback that lands after detach. That null check lives only in applyStatusBarMode. The existing setLightStatusBar keeps its current behaviour of dereferencing getActivity() directly, so callers see no change in what it does or throws.

For the other direction I add clearLightStatusBar, which removes the bit with an AND against its complement. Both it and setLightStatusBar go through one private helper that takes a boolean. That way the window lookup, the decor view null check and the read-modify-write of the flags stay in one place, and the two public methods can't drift apart. The helper keeps the existing shape exactly: getActivity().getWindow(), then getDecorView(), then an early return if the decor view is null, then getSystemUiVisibility and setSystemUiVisibility. Only the bit operation depends on the argument. It changes just that one bit, so other flags the activity may have set, such as a layout fullscreen flag of 0x400, survive both directions.

Under the new lines the earlier scenario works out like this. Tab A returns TRUE from useLightStatusBar and tab B returns FALSE. Showing B calls onHiddenChanged(false) on B. B is not hidden, its preference is not null and it is attached, so the helper runs with false and the flags go from 0x2000 to 0. Showing A again calls onHiddenChanged(false) on A, and the flags go from 0 back to 0x2000. If the activity had 0x400 set as well, the values are 0x2400 to 0x400 and back to 0x2400. A third tab C that keeps the default null leaves whatever value it finds.

Where the fragment is replaced rather than hidden, the new fragment's onResume applies its mode. The outgoing fragment does nothing, so the order of their callbacks doesn't matter. Some pager setups resume every page at once. There the last resumed page with a preference wins, which is no worse than today, and a fragment in that setup can still call applyStatusBarMode itself when it learns it is the current page. That is one reason the method is public rather than private. The other is that a fragment whose header colour changes at runtime, for example after scrolling, can override useLightStatusBar to reflect its state and call applyStatusBarMode to push the change.

The class header comment says the status bar helpers mirror those of BaseActivity. After this change that is only true of the height helpers, because the per-fragment icon preference and the clearing helper are new here. I'll reword that sentence so it says the height helpers mirror BaseActivity, and that the icon colour can be declared per fragment and is applied on resume and whenever the fragment is shown again. The comment inside setLightStatusBar about acting on the host activity's window is still accurate. I'll extend it to say that this is also why the choice is reapplied as fragments become visible.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. The existing method already uses it without a version check, and setting an unknown bit on older versions is harmless, so I'm not adding a check in the new paths either. No new imports are needed, because Boolean is in java.lang and everything else is already imported.

A test should pin down a few things. A fragment with the default null never changes the decor flags on resume or on show. A fragment returning FALSE clears only 0x2000 and leaves other bits alone. A hidden fragment that receives onResume applies nothing. And onHiddenChanged(true) applies nothing, while onHiddenChanged(false) applies the preference. It is also worth checking that setLightStatusBar still sets the bit and that calling applyStatusBarMode on a detached fragment returns quietly instead of throwing.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. The root view is built once from setLayout and kept in parentView,
  * then reused each time the view is recreated, with onBindView running on every onCreateView. When
  * useRxBus returns true, EventBus registration lasts from onCreateView to onDestroyView.
- * onDestroyView also closes the loading dialog and hides the keyboard. The status bar helpers
- * mirror those of BaseActivity.
+ * onDestroyView also closes the loading dialog and hides the keyboard. The status bar height
+ * helpers mirror those of BaseActivity. The status bar icon colour can be declared per fragment
+ * with useLightStatusBar and is applied on resume and whenever the fragment is shown again.
  */
 package com.pririvik.base;
 
@@ -112,6 +113,18 @@
     }
 
     /**
+     * 状态栏图标颜色
+     * Returns true for dark icons (light status bar), false for light icons, or null to leave the
+     * status bar as it is. It is applied whenever this fragment is resumed or shown again after
+     * being hidden; call applyStatusBarMode after changing the value at runtime.
+     *
+     * @return
+     */
+    public Boolean useLightStatusBar() {
+        return null;
+    }
+
+    /**
      * 显示消息文本
      */
     public void showMessage(String message) {
@@ -171,6 +184,16 @@
     @Override
     public void onResume(){
         super.onResume();
+        // show/hide transactions do not resume the fragment again, so onHiddenChanged repeats this.
+        applyStatusBarMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyStatusBarMode();
+        }
     }
 
     @Override
@@ -252,14 +275,42 @@
      */
     public void setLightStatusBar() {
         // Acts on the host activity's window, so it changes the status bar for every fragment in
-        // that activity.
+        // that activity. That is why useLightStatusBar is reapplied as fragments become visible.
+        setStatusBarIconsDark(true);
+    }
+
+    /**
+     * 设置系统状态栏图标为浅色，和深色状态栏背景对应
+     */
+    public void clearLightStatusBar() {
+        setStatusBarIconsDark(false);
+    }
+
+    /**
+     * 应用 useLightStatusBar 的设置
+     * Does nothing when the preference is null, the fragment is hidden or it is not attached.
+     * Previous flags are not restored; the fragment shown last with a preference decides.
+     */
+    public void applyStatusBarMode() {
+        Boolean light = useLightStatusBar();
+        if (light == null || isHidden() || getActivity() == null) {
+            return;
+        }
+        setStatusBarIconsDark(light);
+    }
+
+    private void setStatusBarIconsDark(boolean dark) {
         Window window = getActivity().getWindow();
         View decorView = window.getDecorView();
         if (decorView == null) {
             return;
         }
         int flag = decorView.getSystemUiVisibility();
-        flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (dark) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(flag);
     }
 }
